Group rows show any distance of a kilometre or more as whole kilometres with the rest cut off, so a group 1050 metres away and one 1999 metres away both read 1公里. For nearby groups that hides most of the difference. A screen should be able to ask this list for finer kilometre distances, from no decimals up to three, and change that while the list is showing. Figures must still be cut, never rounded up, and a precision outside that range should be rejected. Screens that ask for nothing keep today's texts, and distances in metres stay as they are.

The distance text has two forms. Below 1000 metres it is the whole metres followed by 米, and from 1000 metres on it is `(int)(dis/1000d)` followed by 公里. The cast throws away everything after the point, so the precision falls from one metre to one kilometre as soon as the threshold is crossed. That is harmless for a group forty kilometres away, but between one and a few kilometres, where someone may be deciding whether to walk, it removes most of the information.

Two inputs show it. For 1050 metres the present line divides to 1.05 and shows 1公里, and for 1999 metres it divides to 1.999 and also shows 1公里. With one decimal requested, the new code shows 1.0公里 and 1.9公里, and with two it shows 1.05公里 and 1.99公里. With nothing requested, both still read 1公里. A value such as 999.9 never reaches this path, because the metre branch takes it and shows 999米 as before.

I make this an option with a default of zero decimals instead of switching every list to one decimal. The short whole-kilometre text is what current screens get, and some layouts probably count on its width. A setter on the adapter suits this better than another constructor argument: existing construction calls stay untouched, and the precision can change later, for instance from a display preference. Since rows already bound would otherwise keep their old text, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated call does not rebind the list. That call relies on the base class being a `RecyclerView` adapter, which it almost certainly is.

The obvious formatting tool would be `String.format` with a precision, but it rounds: 1999 metres at one decimal would come out as 2.0. The comment above the branch says outright that both units are truncated, and a list that cuts at zero decimals but rounds at one would be inconsistent. It would also follow the default locale for the decimal separator unless one were passed. Scaling a double by a power of ten and casting has its own trap, because a binary fraction can land just under the digit it should give.

`BigDecimal` avoids both problems. The distance is cut to whole metres first, and `BigDecimal.valueOf` with a scale of three reads that integer as kilometres, so 1999 becomes exactly 1.999. `setScale` with `RoundingMode.DOWN` then drops the unwanted digits, and `toPlainString` gives plain digits with a point. At scale zero there is no point at all, so the default yields the same digits as the old cast: cutting to whole metres first cannot move a positive distance across a kilometre boundary.

The range of zero to three follows from the same step. Once the value is whole metres, a fourth decimal could only ever be a zero, which would suggest accuracy that is not there. A negative scale would be worse, since `BigDecimal` accepts it and would quietly cut to tens of kilometres. Both are programming mistakes, so the setter throws `IllegalArgumentException` and leaves the current value alone.

I keep trailing zeros, so 2000 metres at one decimal reads 2.0公里. Stripping them would make neighbouring rows differ in precision and leave the reader unsure whether 2公里 is exact or cut. The threshold between the two units also stays at 1000 metres, so exactly 1000 gives 1公里 by default and 1.0公里 with one decimal. The truncation comment has to mention the decimal case, or it would describe only the default.

Tests should pin the default first: 1000, 1999 and 12345.6 metres must give 1, 1 and 12 kilometres. At one decimal the same inputs should give 1.0, 1.9 and 12.3, with 1999 guarding against rounding creeping in. Three decimals should give 1.999 for 1999, and minus one and four should both be rejected. A last case should change the precision after rows are bound and check that they are bound again.

@@ -4,6 +4,9 @@
  * its three text views final.
  */
 package com.garvonor.wheretogo.ui.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -25,8 +28,32 @@
 public class GroupListNetAdapter extends BaseRecyclerAdapter<GroupListBean, GroupListNetAdapter.ViewHolder> {
 
 
+    // Distances are cut to whole metres, so a kilometre figure has at most three real decimals.
+    private static final int MAX_KILOMETRE_DECIMALS = 3;
+
+    // Digits shown after the point in kilometre distances; zero shows whole kilometres only.
+    private int mKilometreDecimals = 0;
+
     public GroupListNetAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets how many decimals distances of a kilometre or more are shown with, and rebinds the
+     * rows if that changes anything. Distances in metres are not affected.
+     *
+     * @param decimals from 0 (the default) to 3
+     */
+    public void setKilometreDecimals(int decimals) {
+        if(decimals<0 || decimals>MAX_KILOMETRE_DECIMALS){
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_KILOMETRE_DECIMALS + ": " + decimals);
+        }
+        if(decimals==mKilometreDecimals){
+            return;
+        }
+        mKilometreDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +74,26 @@
             // The result is in metres; the next branch picks which unit to show.
             double dis = AMapUtils.calculateLineDistance(init, end);
             // Both units are truncated, not rounded: 999.9 gives 999 metres and 1999 gives 1
-            // kilometre.
+            // kilometre, or 1.9 when one decimal is asked for.
             if(dis<1000d){//小于1000米
                 holder.tv_distance.setText((int)dis+"米");
             }else {
-                holder.tv_distance.setText((int)(dis/1000d)+"公里");
+                holder.tv_distance.setText(formatKilometres(dis)+"公里");
             }
         }
         // The pattern "MM-dd HH:mm:ss" gives month, day and time of day.
         holder.tv_time.setText(TimeUtil.getTime(bean.getUploadTime(),"MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Gives a distance in metres as a kilometre figure with the chosen number of decimals.
+     * Further digits are dropped, never rounded up.
+     */
+    private String formatKilometres(double metres) {
+        // Whole metres read with three decimals are exact kilometres.
+        return BigDecimal.valueOf((long)metres, 3)
+                .setScale(mKilometreDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
